The plan details screen always opens on the plan page. A caller that wants to land on the second page, the daily log page, has to open the screen and then make the user tap the tab. Callers should be able to ask for the second page through an optional int intent extra named "initialTab" (1 for the log page). The tab colours and the underline must match the opened page. A missing or unrecognised value must keep today's behaviour.

Today init always calls pager.setCurrentItem(0) right after setting the adapter. It then sizes the underline in initTabLineWidth and only afterwards registers the page change listener. The tab labels and the underline position therefore come from the layout on first show. currentIndex starts at 0. Nothing in the intent can change the starting page. The only extra read is the planBean, which is what PlanActivity sends today.

I plan to read an optional int extra, "initialTab", with a default of 0. Only 1 counts as a request for the second page. Any other value falls back to 0, the same as setPosition, which ignores values other than 0 and 1. The value goes to setCurrentItem in place of the hard-coded 0. There is a catch: the listener is registered after setCurrentItem, so onPageSelected never runs for this first selection. It would not recolour tvTwo, move ivTabLine or set currentIndex. If currentIndex stayed at 0 while page 1 is showing, onPageScrolled would use the wrong branch on the first swipe. So I need a small helper that does what onPageSelected does plus what the scroll maths expects. It resets both labels, highlights tvTwo with the same Color.rgb(237, 20, 91), sets the underline's leftMargin to position × (screenWidth / 2) and stores currentIndex. It has to run after initTabLineWidth, because screenWidth is 0 until then.

I could instead register the listener before setCurrentItem so that onPageSelected fires on its own. That depends on ViewPager calling listeners during the first selection on a pager that has not been laid out yet, and it would not set the underline margin. That margin is only written in onPageScrolled. An explicit helper is predictable and keeps the listener code as it is.

For the default case I call the helper only when the page is 1. Page 0 then takes exactly today's path: setCurrentItem(0), layout-defined colours, margin untouched, currentIndex 0. Existing callers such as PlanActivity, which send no extra, see no change. RiZhiFragment reads state from this activity, and state is still set in showWhether before the pager is built, so that path is unaffected.

Example with a 1080 px screen. Today, with or without any extra, page 0 shows and the underline sits at margin 0. With initialTab = 1, page 1 shows and tvTwo turns pink while tvOne turns black. The underline's leftMargin becomes 1 × 540 = 540 and currentIndex is 1. A swipe back toward page 0 at offset 0.25 then goes through the currentIndex == 1, position == 0 branch and gives 135, as the existing comment says. With initialTab = 5 the value falls back to 0 and the screen behaves as it does today. A test should start the activity with initialTab 1 and check the pager's current item, tvTwo's colour and the underline margin. It should also check that no extra and an invalid extra both leave page 0 selected.

@@ -134,11 +134,21 @@
         fragmentList.add(riZhiFragment);
         planFragmentAdapter = new PlanFragmentAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(planFragmentAdapter);
-        pager.setCurrentItem(0);
+        // Optional starting page: 1 opens the log page, anything else keeps the plan page.
+        int initialTab = super.getIntent().getIntExtra("initialTab", 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        pager.setCurrentItem(initialTab);
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
         pager.setOffscreenPageLimit(2);
         initTabLineWidth();
+        // The listener below is not registered yet, so onPageSelected does not run for the
+        // starting page; the tabs are synced by hand when it is not the first one.
+        if (initialTab == 1) {
+            selectInitialTab(initialTab);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -279,6 +289,20 @@
     }
 
     /**
+     * Matches the tab labels, the underline and currentIndex to the starting page. Must run after
+     * initTabLineWidth, since the underline offset depends on screenWidth.
+     */
+    private void selectInitialTab(int position) {
+        resetTextView();
+        TextView selected = position == 1 ? tvTwo : tvOne;
+        selected.setTextColor(Color.rgb(237, 20, 91));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
+        lp.leftMargin = position * (screenWidth / 2);
+        ivTabLine.setLayoutParams(lp);
+        currentIndex = position;
+    }
+
+    /**
      * Only 0 and 1 move the pager; other values are ignored. The pager's onPageSelected then
      * updates the colours and currentIndex.
      */
